The anthology download screen offers only the first page of shows. Anything past that page can never be picked, and if every show on the first page is unavailable the user is told there is nothing to download even when later shows could be.

Offer every available show the anthology's list currently holds, divided into page-sized groups whose names say which positions they cover. An anthology that fits on one page should look as it does now. The nothing-to-download tip should appear only when the whole list has no downloadable show. The inherited-visible `showInfoList` should then hold all listed shows.

The screen builds its content in popOrFinish, which runs on each data change. It computes an end index from loadedIndex, pageSize and loadAll, clears showInfoList and copies the available shows between loadedIndex and that end. The comment on the two fields says outright that neither is assigned in this class. Both are private, so nothing outside can assign them either: loadedIndex stays 0, loadAll stays false, and the window is always the first pageSize entries.

That is a paging design with no way to turn the page. refreshShowList compounds it by pushing the window as one group with the fixed id "anthology". With pageSize at 20 and 50 available shows, end is Math.min(0 + 20, 50), which is 20, so the group holds 20 shows and the other 30 are not offered. A later data change recomputes the same window from index 0, so waiting does not help.

The tip suffers from the same limit. The flag isAllNoPayPrograms becomes true once any program in the window is unavailable, and the tip appears when that flag is set and showInfoList is empty. Take 25 entries with pageSize 20, where the first 20 are unavailable and the last five are available. Today the loop drops 20, never looks at the last five, and tells the user there is no show to download. That message is simply wrong for this anthology.

One way out is to make the existing fields work: advance loadedIndex when the user asks for more. That needs a trigger in the interface, and a window that replaces its predecessor would take the earlier shows off the screen each time. Setting loadAll to true is the smallest alternative, and it would reach every show, but as one undivided group of arbitrary length, with pageSize no longer meaning anything.

The selector calls already point to a better shape. setGroupData takes a list of groups, and putGroupShows stores shows under a group id, yet this class only ever supplies one group. I can collect every available show and divide the result into groups of pageSize, with no new interaction and no calls beyond those already made here. The selector probably presents several groups properly, since its interface is built around a list of them, but that is worth checking on a device.

I divide the available shows, not the raw entries. If I cut the raw list first and filtered afterwards, a stretch of unavailable programs would leave a short or even empty group in the middle. Filtering first means every group except the last is full. The consequence is that the positions in a group's name count downloadable shows, not original places in the anthology, so the comment beside the name has to say so.

For the 50-show case the new code produces three groups: shows 1 to 20, 21 to 40 and 41 to 50, each named with the existing title followed by its range. For the 25-entry case it collects the last five shows, makes a single group of them and shows no tip. If all 25 were unavailable, the flag would be set, the list would be empty and the tip would appear as before.

An anthology whose available shows fit in one group should not change. When the group spans the whole list I leave the title bare, and the first group keeps the id "anthology", so such a list gives the selector the same id, name and shows it gets today. Later groups take the id with their index appended, starting at "anthology_1". A final group with a single show reads like "41-41", which is slightly clumsy but accurate and not worth a special case.

The empty list needs care. At present refreshShowList still puts an empty group when nothing is available, and that replaces whatever was there before. A plain loop over the shows would run zero times and hand over no groups at all. I therefore use a loop that runs its body once before testing, so zero shows still yield one empty group under the usual id and title.

Several groups bring a problem that one group never had: the number can shrink between data changes. If a list goes from 50 shows to 30, the third group disappears from the group list, but its shows would probably remain stored under "anthology_2" in the selection manager. I remember how many groups were handed over last time and put an empty list under each id no longer in use. What the manager does with shows already ticked in such a group still has to be checked there.

That remembered count belongs to a particular selector. onCreateView runs after super has created the selector, so I reset the count to zero there before listing. Without the reset a recreated view would merely receive a few pointless empty groups, but the field's meaning would be wrong, and it is one line to keep it right.

The inherited pageSize now controls how far a loop advances, where before it only bounded one. A value of zero gives an empty window today; in the new loop it would never finish. I have no reason to think it is ever zero, but taking the larger of pageSize and 1 rules out the hang for almost no cost.

Reading everything means each data change walks the whole list of entries rather than a page of them. The per-entry work is small: a cast, an availability check and an append. The info line written for each dropped program will appear more often on anthologies with many unavailable shows, and I accept that. Since showInfoList is protected, a subclass would now find all listed shows in it instead of at most one page; the field keeps its name and type, and its new comment states the contents. The flag also gets a name that matches what it records, so the apology in its comment can go, and the paging fields go with the window.

A test should pin the boundaries with pageSize 20: zero shows give one empty group and 20 give one group with the bare title, while 21 give two groups, the second holding exactly one show. It should also cover an unavailable first page followed by available shows, asserting that those are listed and no tip appears, and a list shrinking from 50 to 30, asserting that "anthology_2" is emptied and only two groups are passed on. Starting the fragment by class with an arguments bundle, as the anthology detail header does, works the same way, because neither the class name nor the snapshot handling changes.

@@ -1,10 +1,9 @@
 /*
  * Picks shows of an anthology for download. onCreate rebuilds a ShowListAnthology from a
- * serialized snapshot in the arguments and listens for its data changes. Each change copies a
- * window of available shows into showInfoList: from loadedIndex up to pageSize further, or to the
- * end when loadAll is set. refreshShowList then pushes that window as a single group into the
- * inherited selector view model. Unavailable programs are dropped, and if none remain a tip says
- * there is nothing to download.
+ * serialized snapshot in the arguments and listens for its data changes. Each change copies every
+ * available show into showInfoList. refreshShowList then splits that list into groups of pageSize
+ * shows and pushes them into the inherited selector view model. Unavailable programs are dropped,
+ * and if none remain a tip says there is nothing to download.
  */
 package com.tencent.radio.anthology.ui;
 
@@ -37,6 +36,10 @@
 public class AnthologyDownloadFragment extends BaseDownloadFragment
 {
     /**
+     * Id of the first group. Later groups append their index, as in "anthology_1".
+     */
+    private static final String GROUP_ID = "anthology";
+    /**
      * Null when the snapshot is missing or yields no list; the activity is then finished.
      */
     @Nullable
@@ -45,13 +48,15 @@
      * Plain view over the list's available data, read by index in popOrFinish.
      */
     private Shadow<IProgram> programShadow;
+    /**
+     * Every available show in list order, across all groups.
+     */
     protected ArrayList<ShowInfo> showInfoList = new ArrayList<>();
-    private int loadedIndex;
-    /**
-     * Neither field is assigned in this class, so the window always starts at index 0 and is
-     * limited to pageSize.
-     */
-    private boolean loadAll = false;
+    /**
+     * Number of groups last handed to the current selector, so that groups which are no longer
+     * needed can be emptied.
+     */
+    private int listedGroupCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -82,7 +87,7 @@
         else
         {
             programShadow = showList.getAvailableDataList().getShadow(PlainShadow.class);
-            // Every data change reruns popOrFinish, which rebuilds the window.
+            // Every data change reruns popOrFinish, which rebuilds all groups.
             showList.addDataChangeListener(list -> popOrFinish(), true);
         }
 
@@ -94,15 +99,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after super has created the selector, so a window collected before the view existed
-        // is listed now.
+        // Runs after super has created the selector, so shows collected before the view existed are
+        // listed now. The new selector has been given no groups yet.
+        listedGroupCount = 0;
         refreshShowList();
         return view;
     }
 
     /**
-     * Lists the current window as one group in the selection list. Before the view exists there is
-     * no list yet, and onCreateView lists the window then.
+     * Lists the available shows in the selection list, in groups of pageSize. Before the view
+     * exists there is no list yet, and onCreateView lists the shows then.
+     * Example: pageSize 20 and 50 shows give the groups 1-20, 21-40 and 41-50.
      */
     private void refreshShowList()
     {
@@ -110,18 +117,55 @@
         {
             return;
         }
-        ArrayList<Show> shows = new ArrayList<>();
-        for (ShowInfo info : showInfoList)
-        {
-            shows.add(info.show);
-        }
+        // At least one show per group, otherwise the loop below would not advance.
+        int groupSize = Math.max(pageSize, 1);
+        int total = showInfoList.size();
+        ArrayList<ShowGroup> groups = new ArrayList<>();
+        int start = 0;
+        // Runs once even without shows, so that an empty group replaces what was listed before.
+        do
+        {
+            int end = Math.min(start + groupSize, total);
+            ArrayList<Show> shows = new ArrayList<>();
+            for (ShowInfo info : showInfoList.subList(start, end))
+            {
+                shows.add(info.show);
+            }
+            ShowGroup group = createGroup(groups.size(), start, end);
+            groups.add(group);
+            selectorViewModel.selectionManager.putGroupShows(group.strGroupId, shows, null);
+            start = end;
+        }
+        while (start < total);
+
+        // The list may have shrunk: empty the groups that are not used any more.
+        for (int index = groups.size(); index < listedGroupCount; index++)
+        {
+            selectorViewModel.selectionManager.putGroupShows(getGroupId(index), new ArrayList<Show>(), null);
+        }
+        listedGroupCount = groups.size();
+        selectorViewModel.selectionManager.setGroupData(groups, 0, false);
+    }
+
+    private String getGroupId(int groupIndex)
+    {
+        return groupIndex == 0 ? GROUP_ID : GROUP_ID + "_" + groupIndex;
+    }
+
+    /**
+     * Describes the group holding the shows from start (inclusive) to end (exclusive).
+     */
+    private ShowGroup createGroup(int groupIndex, int start, int end)
+    {
         ShowGroup group = new ShowGroup();
-        group.strGroupId = "anthology";
+        group.strGroupId = getGroupId(groupIndex);
         group.strGroupName = RadioUtil.getString3(R.string.album_detail_download_title);
-        ArrayList<ShowGroup> groups = new ArrayList<>();
-        groups.add(group);
-        selectorViewModel.selectionManager.putGroupShows(group.strGroupId, shows, null);
-        selectorViewModel.selectionManager.setGroupData(groups, 0, false);
+        if (end - start < showInfoList.size())
+        {
+            // Only one of several groups needs its range. Positions count available shows from 1.
+            group.strGroupName += " " + (start + 1) + "-" + end;
+        }
+        return group;
     }
 
     private void popOrFinish()
@@ -132,19 +176,16 @@
             return;
         }
 
-        boolean isAllNoPayPrograms = false;
+        boolean hasDroppedPrograms = false;
         int endIndex = programShadow.size();
-        // Example: loadedIndex 0, pageSize 20 and 50 shows give end 20; with loadAll set, end is
-        // 50.
-        int end = loadAll ? endIndex : Math.min(loadedIndex + pageSize, endIndex);
-        // The window replaces the previous list rather than adding to it.
+        // The shows replace the previous list rather than adding to it.
         showInfoList.clear();
-        for (int index = loadedIndex; index < end; index++)
+        for (int index = 0; index < endIndex; index++)
         {
             RichProgramShow show = (RichProgramShow) programShadow.get(index);
             if (show == null)
             {
-                // Null entries are logged and skipped without setting the unpaid flag.
+                // Null entries are logged and skipped without counting as dropped programs.
                 Logger3.error("AnthologyDownloadFragment", "onDataChange: empty show at " + index);
             }
             else
@@ -155,17 +196,15 @@
                 }
                 else
                 {
-                    // Despite its name, this flag is set as soon as any single program in the
-                    // window is unavailable.
-                    isAllNoPayPrograms = true;
+                    hasDroppedPrograms = true;
                     Logger3.info("AnthologyDownloadFragment", "onDataChange: remove not payed program:" + show);
                 }
             }
         }
         refreshShowList();
-        // The tip appears only when at least one show was dropped and none remain; a window that
-        // is empty with nothing dropped shows no tip.
-        if (isAllNoPayPrograms && RadioUtil.isCollectionEmpty(showInfoList))
+        // The tip appears only when at least one show was dropped and none remain in the whole
+        // anthology; a list that is empty with nothing dropped shows no tip.
+        if (hasDroppedPrograms && RadioUtil.isCollectionEmpty(showInfoList))
         {
             ToastUtils.showInfoTip(getActivity(), RadioUtil.getString3(R.string.download_no_show));
         }
